Right-clicking a block with the robophobe egg spawns the robophobe where the player is standing, not on the block that was clicked. That feels wrong for a spawn egg, and the mob can end up inside the player or away from the spot that was aimed at. When the click supplies the clicked block's coordinates, the robophobe should appear centred on top of that block. When those coordinates are missing or are not numbers, it should still spawn at the player as it does today. Egg consumption in survival and adventure mode stays exactly as it is.

Today the procedure runs "summon projectreform:robophobe" with no coordinates, using the entity's own command source. As the comment above the call says, this puts the mob at the entity's position. The procedure is named after a right click on a block, but it never reads where that block is. It only takes the entity out of the dependency map and ignores everything else in it.

The caller passes its whole dependency map. For block right-click procedures, that map probably also holds "x", "y" and "z" for the clicked block, next to "entity". I can't count on that for every caller or every version of the item, so the new behaviour has to be optional. If all three coordinates are present and numeric, I use them. Otherwise I keep the current command unchanged. That means a caller that passes only "entity" gets exactly what it gets today.

I read the values through a small private static helper that takes the map and a key. It returns the value as a Double when it is a Number and null otherwise. Using Number covers both Integer and Double, since block coordinates may arrive either way, and the helper keeps the three lookups short. If only one or two of the keys are present, the procedure falls back to the entity position. A half-specified position is most likely a mistake, and mixing it with the player's coordinates would be worse.

Another way to do this would be to give the command source a new position. The file has never used that part of the command-source API, though, so I keep the source exactly as it is built now. Absolute coordinates in the command string are enough, because the summon command ignores the source position when coordinates are given. Permission level 4 and the server-side guard stay the same.

Formatting the numbers needs care. Plain string concatenation of doubles switches to scientific notation at ten million, which the command parser would not accept. It also would not centre the mob on the block. So I use String.format with Locale.ROOT, which always writes a dot as the decimal separator. X and Z are formatted with one decimal place and Y as an integer. I floor each coordinate first and then add 0.5 to X and Z and 1 to Y. The result is the centre of the top face of the clicked block, so the mob stands on the block instead of inside it. Flooring also gives negative coordinates the right centre: block -3 spans -3 to -2, and its centre is -2.5, not -3.5.

For example, take a survival player at 12.3, 64, -7.8 who clicks the block at 10, 64, -3. Right now the command is "summon projectreform:robophobe" and the robophobe spawns at 12.3, 64, -7.8. With the change, the command becomes "summon projectreform:robophobe 10.5 65 -2.5" and it spawns on top of the clicked block. In both cases one egg is removed. If the same click passes only "entity", the command stays "summon projectreform:robophobe" and the behaviour does not change.

The egg removal sits in the two game-mode branches below the summon, and I leave it untouched. The survival and adventure checks, the item-only predicate and the count of 1 all stay the same. The missing-entity guard still returns before anything is read or summoned, so the error message and early exit stay as they are.

Two comments become outdated and need rewriting. The header says the mob is spawned by a summon command from the given entity and implies it spawns at that entity. The comment above the call says no coordinates are given. Both need to describe the block-centred spawn and the fallback. The helper sits right after the constructor, in the same tab-indented style as the rest of the class.

A test should pin down four cases. First, a map with "entity", "x", "y" and "z" as integers should produce a command with ".5" X and Z, Y plus one, and a dot decimal separator even when the default locale uses commas. Second, negative coordinates should floor correctly. Third, a map missing any one of the coordinates should produce the bare command. Fourth, a non-numeric coordinate value should also fall back instead of throwing a ClassCastException.

@@ -1,5 +1,8 @@
 /*
  * Spawns the projectreform:robophobe mob by running a summon command from the given entity.
+ * When the dependencies map holds numeric x, y and z entries for the clicked block, the mob is
+ * placed centred on top of that block; if any of them is missing or not a number, it appears at
+ * the entity's own position instead.
  * Afterwards it takes one RobophobeeggItem from that entity if it is a player in survival or
  * adventure mode, while other game modes keep the egg. If the entity entry is missing from the
  * dependencies map, an error is logged and the procedure ends before spawning.
@@ -23,18 +26,35 @@
 		super(instance, 138);
 	}
 
+	// Reads a block coordinate from the dependencies, accepting any numeric value. Anything else,
+	// including a missing entry, gives null so the caller can fall back to the entity's position.
+	private static Double blockCoordinate(java.util.HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : null;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure RobophobeeggRightClickedOnBlock!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Double blockX = blockCoordinate(dependencies, "x");
+		Double blockY = blockCoordinate(dependencies, "y");
+		Double blockZ = blockCoordinate(dependencies, "z");
+		boolean onBlock = blockX != null && blockY != null && blockZ != null;
 		// The command runs only on the server side with a server present, using the entity's own
-		// command source, so the robophobe appears at that entity's position because no
-		// coordinates are given.
+		// command source. With all three block coordinates known, the robophobe appears centred on
+		// top of the clicked block; otherwise no coordinates are given and it appears at the
+		// entity's position.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			String command = "summon projectreform:robophobe";
+			if (onBlock) {
+				command = String.format(java.util.Locale.ROOT, "summon projectreform:robophobe %.1f %d %.1f",
+						Math.floor(blockX) + 0.5, (int) Math.floor(blockY) + 1, Math.floor(blockZ) + 0.5);
+			}
 			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "summon projectreform:robophobe");
+					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 		if ((new Object() {
 			// Server players are checked against their own game-type state. Client players are
